Redo of a cell style action can break off halfway. The extra and backup entries are documented as optional, yet redo fails with a bare null pointer when either is left out, after the main styles are already written. It fails the same way when a target cell holds nothing, or when an entry carries no usable style. Redo should work without the optional entries and on empty cells. An entry without a usable style should stop redo before anything changes, with an error naming the document, sheet index, row and column. Entries whose sheet is gone should still be skipped.

The constructor comment says the extra and backup arrays are copied only when they are given, so leaving one out is a legal way to build this action. Redo does not honour that. It passes extraStyles and backupStyles straight to applyStyles, whose loop begins by reading entries.length. A missing array therefore ends in a NullPointerException, and the timing makes it worse: prepareShift has run and the main styles are already in the sheet. RangeShifter builds this action with itself and its insertMode; whether it ever leaves an array out still has to be checked, but the constructor's contract allows it.

There are two more ways to stop midway. In the replace branch, the cell being overwritten is fetched with getCellObject and setValid is called on the result at once. A cell that has never been filled probably comes back as null, and then the write fails for no good reason, because clearing a flag on a cell that does not exist is simply unnecessary. The other is the stored style itself: it is cast to CellValue and cloned inside the loop, so a null or a wrong type surfaces only when the loop reaches that entry, with nothing to say which entry it was.

These cases call for different treatment. A missing optional array and an empty target cell are normal states, so redo should carry on. A style that is missing or not a CellValue means the action has nothing correct to write, and skipping it quietly would leave the sheet partly restored while redo still returns true. That one should be an error, but a useful one: raised before super.redo() and before either flag is touched, and carrying the entry's position. Returning false from redo is tempting, but I don't know what the undo machinery does with that value, so I leave the return value alone.

Checking up front has one trap. Today an entry whose document, active sheet or sheet index no longer resolves is skipped before its style is looked at, so a bad style there does no harm. A check that looked only at the style would make such a redo fail where it now succeeds. The check therefore has to use the same lookup as the write loop, which is why I pull the three-step resolution into findSheet and let both use it. I could wrap the loop body in a catch and rethrow with the position instead, but that would improve the message and still leave half the cells written.

Take a main array of three entries that all resolve, where the one at index 0 has a null style and points at sheet index 0, row 4, column 2 of a document called Book1. At present the loop runs from last to first, writes indices 2 and 1, then throws a NullPointerException on clone. With the check in place, redo throws an IllegalStateException reading "No cell style to restore in document Book1, sheet index 0, row 4, column 2", and no cell has been written.

Now take one good main entry, a null extra array and one backup entry. Today the main cell is written, the extra call throws, and the backup cell is never refreshed. With the null tests, the extra pass is left out, the backup pass runs and redo reaches its return.

Only the main and extra entries need the style check. The backup pass runs with replace false and takes whatever the cell already holds, never reading entry.style. If that cell is empty, the null still goes on to RecalcController.setCellContent as it does today; I leave that as it is, since how that method treats null has to be checked separately. The check looks sheets up before prepareShift runs, which is fine as long as the shift doesn't add or drop sheets, and it probably doesn't.

Tests should pin down redo with each optional array null, a main entry aimed at an empty cell, and a null style at index 0 of several entries. The last should assert the message, that neither flag was raised and that no cell changed. One more should keep a null style on an unresolvable document being skipped silently. The exception type for a bad style changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to someone catching those by type.

@@ -22,7 +22,7 @@
 
     /**
      * mainEntries is cloned unconditionally, so it must be non-null. The extra and backup arrays
-     * are copied only when they are given.
+     * are copied only when they are given, and redo passes over one that was left out.
      */
     CellStyleAction(RangeShifter owner, boolean enable, StyleEntry[] extraEntries, StyleEntry[] mainEntries, StyleEntry[] backupEntries) {
         this.owner = owner;
@@ -38,6 +38,11 @@
 
     @Override
     public boolean redo() {
+        // Check first, so that a bad entry leaves the flags and the cells as they were.
+        this.checkStyles(this.mainStyles);
+        if (this.extraStyles != null) {
+            this.checkStyles(this.extraStyles);
+        }
         super.redo();
         if (this.enable) {
             this.owner.preview = true;
@@ -46,8 +51,12 @@
         }
         this.owner.prepareShift(true, this.owner.shiftMode);
         this.applyStyles(this.mainStyles, true);
-        this.applyStyles(this.extraStyles, true);
-        this.applyStyles(this.backupStyles, false);
+        if (this.extraStyles != null) {
+            this.applyStyles(this.extraStyles, true);
+        }
+        if (this.backupStyles != null) {
+            this.applyStyles(this.backupStyles, false);
+        }
         return true;
     }
 
@@ -64,18 +73,35 @@
         return true;
     }
 
+    /**
+     * Throws when an entry that is about to be written holds no usable style. Entries that
+     * applyStyles would skip are not checked.
+     */
+    private void checkStyles(StyleEntry[] entries) {
+        for (StyleEntry entry : entries) {
+            if (this.findSheet(entry) != null && !(entry.style instanceof CellValue)) {
+                throw new IllegalStateException("No cell style to restore in document " + entry.sheetName
+                        + ", sheet index " + entry.sheetIndex + ", row " + entry.row + ", column " + entry.column);
+            }
+        }
+    }
+
+    /** Returns null when the document, active sheet or sheet index no longer resolves. */
+    private SheetModel2 findSheet(StyleEntry entry) {
+        Document2 document = this.owner.sheet.getAppContext().getDocumentManager().findBinder(entry.sheetName);
+        if (document == null) return null;
+        SpreadsheetView view = document.getActiveSheet();
+        if (view == null) return null;
+        return view.getSheetByIndex(entry.sheetIndex);
+    }
+
     private void applyStyles(StyleEntry[] entries, boolean replace) {
         // Entries run from last to first, so when two entries name the same cell, the earlier one
         // is written last and wins.
         for (int i = entries.length - 1; i >= 0; --i) {
             StyleEntry entry = entries[i];
-            Document2 document = this.owner.sheet.getAppContext().getDocumentManager().findBinder(entry.sheetName);
-            // An entry whose document, active sheet or sheet index no longer resolves is skipped
-            // without notice.
-            if (document == null) continue;
-            SpreadsheetView view = document.getActiveSheet();
-            if (view == null) continue;
-            SheetModel2 sd = view.getSheetByIndex(entry.sheetIndex);
+            // An entry whose sheet no longer resolves is skipped without notice.
+            SheetModel2 sd = this.findSheet(entry);
             if (sd != null) {
                 int row = entry.row;
                 int column = entry.column;
@@ -87,7 +113,11 @@
                     storage = (CellValue) ((CellValue) entry.style).clone();
                     storage.setValid(false, 1024);
                     storage.setValid(false, 16384);
-                    ((SheetStorage) sd.getCellObject(row, column)).setValid(false, 1024);
+                    SheetStorage current = (SheetStorage) sd.getCellObject(row, column);
+                    // An empty cell has no flag to clear.
+                    if (current != null) {
+                        current.setValid(false, 1024);
+                    }
                     sd.setCellValue(row, column, storage);
                 } else {
                     storage = (SheetStorage) sd.getCellObject(row, column);
